When a sand delivery goes wrong on a driver's phone, this screen leaves nothing in the device log to show why. Missing booking id or OTP extras, a stored order that never loads, a delivery made with no known location, and offline deliveries that are only saved locally all pass silently. A crash from the delivery point's coordinates also gives no clue what the stored values were. The screen should log each of these situations and both delivery outcomes, with the booking id and location state, without writing the customer's OTP itself to the log.

Today the activity reads two extras in loadDetails, `EXTRA_INTERNAL_BOOKING_ID` and `EXTRA_CUSTOMER_OTP`, and uses them without checking whether they arrived. Both getStringExtra calls may return null, and nothing records it. The booking id then goes straight into `WebServiceHelper.deliverSandCall`, and a null OTP reaches the base class through getCustomerOtp. When a driver later reports that a delivery was rejected, nothing on the device shows that the intent was incomplete.

The observer on `getCurrentOrder("Out For Delivery")` handles only the non-null case. If no stored order is in that stage, the branch is skipped and `currentOrder` stays null. Both delivery paths dereference or pass that field, so the first sign of the problem today is an exception in deliverOffline or a delete of null in the online action. I want a warning when the observer delivers null, naming the booking id, so the later failure has a cause next to it in the log.

The same observer parses `getLatSandDeliveryTo()` and `getLongSandDeliveryTo()` with Double.parseDouble. A malformed or empty stored value throws NumberFormatException, and its message carries at most the one string that failed to parse, never both. I log the raw delivery point just before parsing. I leave the parse itself alone, because catching the exception would change what the screen does. Take a stored point of "12.5" and "": today the log holds only the exception. With the new line it also holds "delivery point 12.5," just above the crash, which points straight at the empty longitude.

Location is the next blind spot. getLatitude and getLongitude return null when the helper has no fix, and the comment in deliverOffline already says such nulls are saved as they are. Online, the nulls go to the server call. Neither path says so. I add a small private helper that describes the location as "unknown" or as "latitude,longitude", and both delivery logs use it. With no fix it gives "unknown". With a fix at 12.5 and 77.6 it gives "12.5,77.6", matching what String.valueOf produces in the two getters. The helper calls getLocation once more. That is a read of the last known fix and changes none of the values that are sent or saved, since those still come from getLatitude and getLongitude exactly as before.

I considered logging inside getLatitude and getLongitude instead. That would log twice per delivery, and also during any other use of the getters, and it would split one fact across two lines. A single description at the moment of delivery is easier to read and leaves the getters untouched.

For the online path I log when the call starts, with the booking id and location description. I also log inside the success action, before and after the stored order is deleted. If `currentOrder` is null at that point, a warning says the server accepted the delivery but no stored order was ever loaded. That case otherwise leaves a stale local order and no trace of it. I do not add a guard, because skipping the delete would change behaviour the task does not ask to change.

The offline path matters most for diagnostics. Offline, the order is only marked "Sand Delivered" locally and the orders list sends it later, so a support question about a missing delivery depends on knowing that it was stored. I log an error when deliverOffline runs while `currentOrder` is still null. The code then still reaches `currentOrder.getOrder()` and throws as it does today, but the log now explains why. After `localRepository.update(order)` I log that the booking was stored as delivered offline, with its location description, so an order saved with null coordinates is visible.

The OTP is the one value I deliberately keep out of every message. The log only says whether `EXTRA_CUSTOMER_OTP` was missing. The code the driver typed is never written, since device logs are readable by tools and other processes during debugging, and nothing here needs the value itself.

In onDestroy I add a debug line naming the booking before stopping location updates, so the end of the screen's life shows up in the same stream as the rest. The call order stays as it is: super.onDestroy, then the log, then stopLocationUpdates.

Everything goes through android.util.Log with a single `TAG` constant holding the class name. android.util.Log is part of the platform the file already builds against, as the Location import shows. Missing data uses w, the error case before the offline crash uses e, completed deliveries use i, and routine loading and teardown use d. The only new import is android.util.Log, and no public or protected signature changes. The test that drives the activity through `enterOtp` and the intent built for this class in UIHelper therefore keep working as they do.

A test could run the activity without the booking id extra and check for the warning. It could run it with an observer that yields null and check that deliverOffline logs the error before its exception. It could also check that no log message contains the OTP string passed in `EXTRA_CUSTOMER_OTP`. With no location permission, the offline delivery message should read "unknown" and the saved order should still carry null coordinates, exactly as now.

@@ -8,6 +8,7 @@
 package com.bratezo.ui.activities;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.bratezo.database.entity.CustomerDetail;
 import com.bratezo.database.entity.Order;
@@ -23,6 +24,8 @@
  */
 public class SandDeliveredActivity extends BulkOrderSandDeliveredActivity {
 
+    private static final String TAG = "SandDeliveredActivity";
+
     private String internalBookingId;
     private String customerOtp;
     private CurrentOrder currentOrder;
@@ -32,6 +35,13 @@
     protected void loadDetails() {
         internalBookingId = getIntent().getStringExtra("EXTRA_INTERNAL_BOOKING_ID");
         customerOtp = getIntent().getStringExtra("EXTRA_CUSTOMER_OTP");
+        if (internalBookingId == null) {
+            Log.w(TAG, "Started without EXTRA_INTERNAL_BOOKING_ID");
+        }
+        // Only the absence of the OTP is logged, never its value.
+        if (customerOtp == null) {
+            Log.w(TAG, "Started without EXTRA_CUSTOMER_OTP for booking " + internalBookingId);
+        }
         // Created before the query, so both delivery paths have a helper. Without the location
         // permission it still exists but holds no location.
         locationProviderHelper = new LocationProviderHelper(this);
@@ -41,8 +51,13 @@
             if (currentOrder != null) {
                 this.currentOrder = currentOrder;
                 CustomerDetail customer = currentOrder.getCustomerDetail();
+                // Logged before parsing, so a malformed stored point is visible next to the crash.
+                Log.d(TAG, "Loaded order for booking " + internalBookingId + ", delivery point "
+                        + customer.getLatSandDeliveryTo() + "," + customer.getLongSandDeliveryTo());
                 showDeliveryPoint(Double.parseDouble(customer.getLatSandDeliveryTo()),
                         Double.parseDouble(customer.getLongSandDeliveryTo()), customer.getDeliveryAddress());
+            } else {
+                Log.w(TAG, "No stored order in stage Out For Delivery for booking " + internalBookingId);
             }
         });
     }
@@ -55,9 +70,15 @@
     @Override
     protected void deliverOnline(String otp) {
         startProgress(false);
+        Log.i(TAG, "Delivering booking " + internalBookingId + " online, location " + describeLocation());
         WebServiceHelper.deliverSandCall(internalBookingId, getLatitude(), getLongitude(), otp)
                 .enqueue(deliveryCallback(() -> {
+                    if (currentOrder == null) {
+                        Log.w(TAG, "Booking " + internalBookingId
+                                + " delivered online, but no stored order was loaded to delete");
+                    }
                     localRepository.deleteOrder(currentOrder);
+                    Log.i(TAG, "Booking " + internalBookingId + " delivered online, stored order deleted");
                     // -1 is the value Helper.getIntValue returns for a key that was never set.
                     Helper.setIntValue("internal_booking_id", -1);
                     UIHelper.startHomeActivity(mActivity);
@@ -66,6 +87,10 @@
 
     @Override
     protected void deliverOffline(String otp) {
+        if (currentOrder == null) {
+            Log.e(TAG, "Offline delivery of booking " + internalBookingId
+                    + " before the stored order was loaded");
+        }
         Order order = currentOrder.getOrder();
         order.setStage("Sand Delivered");
         order.setCustomerOTP(otp);
@@ -73,6 +98,8 @@
         order.setLatSandDelivery(getLatitude());
         order.setLongSandDelivery(getLongitude());
         localRepository.update(order);
+        Log.i(TAG, "Booking " + internalBookingId + " stored as delivered offline, location "
+                + describeLocation());
         UIHelper.startHomeActivity(mActivity);
     }
 
@@ -90,11 +117,24 @@
         return location == null ? null : String.valueOf(location.getLongitude());
     }
 
+    /**
+     * The driver's location for log messages: "unknown" while no location is known, otherwise
+     * latitude and longitude as text, for example "12.5,77.6".
+     */
+    private String describeLocation() {
+        Location location = locationProviderHelper.getLocation();
+        if (location == null) {
+            return "unknown";
+        }
+        return location.getLatitude() + "," + location.getLongitude();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the helper's listener from LocationManager, so no updates arrive after the
         // activity is gone.
+        Log.d(TAG, "Stopping location updates for booking " + internalBookingId);
         locationProviderHelper.stopLocationUpdates();
     }
 }
